The Create button in the new-window dialog does not follow the list selection. It is switched on by a user click on an entry and never switched off again. Removing the selected label, clearing the list, renaming or moving entries, or rebuilding the dialog can leave Create enabled with nothing selected. Pressing it then closes the dialog and silently does nothing. In the other direction, selecting an entry from code, as the palette editor does, leaves Create disabled even though an entry is highlighted. Create should be enabled exactly when an entry is selected. Pressing it with nothing selected should not close the dialog.

Today the Create button's enabled state is touched in exactly one place. That is handleEvent, which sets "enabled" to Boolean.TRUE when the list posts LIST_SELECT. According to the existing comment, the button starts out disabled. Nothing ever sets it back to false, and nothing enables it when the selection comes from code rather than from a mouse click.

Several methods change the list's entries or selection without going through that event. removeItem re-selects by label after dropping an entry. If the removed label was the selected one, indexOf gives -1 and select(-1) is called. clear empties the list outright. reloadList rebuilds the entries and re-selects the old label, or -1 if it is gone. It runs from create, changeItem, moveItemUp and moveItemDown. highlight calls select(index) directly. None of these look at gui.create.

The consequence shows in createWindow. Its first action is hide(). Only then does it read list.getSelectedItem(). If that is null, it returns, and the comment there even admits that "the selected label may have gone since Create was enabled". So the dialog disappears and no window is made. That is the worst possible outcome of a button press. The guard exists only because the button state cannot be trusted.

Take a concrete case. The list holds "Frame" and "Dialog", and the user clicks "Frame", so Create is enabled. The palette editor then calls removeItem("Frame"). Under the present lines, selectedItem is "Frame", indexOf on the shrunk list gives -1, and select(-1) runs. The list now probably shows no selection, but Create is still enabled. Pressing it hides the dialog and returns. Under the new lines, the selection is read again after the update and Create is switched off. If the user somehow triggers Create anyway, the dialog stays open.

The opposite case comes from how the palette editor uses highlight. After addItem(classResult, descriptionResult) it calls highlight(descriptionResult), which selects the new entry's index and scrolls to it. A programmatic select on a list probably posts no LIST_SELECT. So under the present lines the entry looks chosen, but Create stays in whatever state it had, possibly still disabled from the dialog's start. Under the new lines, highlight syncs the button and Create becomes enabled because there is a selected item.

The fix I want is to read the state from the list itself rather than infer it from events. I will add one private helper that sets gui.create's "enabled" attribute to whether list.getSelectedItem() is non-null. Every place that changes the list's entries or selection then calls it. Patching each site with its own hard-coded true or false would be the alternative the present code suggests, since handleEvent already does exactly that. But that keeps the knowledge of the selection spread over many guesses. For example, removeItem would have to decide whether the removed label was the selected one, and reloadList would have to reason about -1. Asking the list after the fact gives one rule everywhere.

The helper does nothing while list is null, between destroy and the next create. In that gap there is no selection to read. create always runs reloadList, so the button is brought into line as soon as a body exists. Because list is only non-null after create, which itself depends on gui from initRoot, the null check on list is enough. Calls from clear or addItem before the root is built are harmless. The palette converter probably calls clear and addItem well before the dialog is ever shown, so this matters.

The call sites follow from the list above. reloadList ends with the helper, which covers create, changeItem and both move methods at once. After create, the freshly built TextList probably has no selection, so Create now comes up disabled instead of inheriting a stale "enabled" attribute from before destroy. removeItem calls the helper after its re-selection. highlight calls it after select and makeVisible. A label that is not in items gives index -1 there, which probably clears the selection and so disables Create. clear calls it too. Before that, it explicitly selects -1, as reloadList already does when nothing matches, so an empty list cannot report a stale selection.

handleEvent now uses the same helper for LIST_SELECT instead of forcing TRUE, and also reacts to LIST_DESELECT. As before, a LIST_SELECT on the list is reported as handled. LIST_DESELECT on the list is now handled too, where today it falls through to super.handleEvent. That is the one change in event results, and it only concerns the dialog's own list. For a single-select list, LIST_SELECT always leaves a selection, so the button ends up enabled exactly as it does today.

createWindow changes order. It reads the selected item first. If there is none, it syncs the button and returns without hiding. Only when there is an item does it hide and go on to instantiate the class. With the button kept in line, this path should be rare, but keeping it is cheap and avoids a vanishing dialog. Everything after the lookup stays the same: the classTable lookup, instantiation, the Error on failure, the panel set-up for frames and dialogs, and the "visible" setting.

addItem needs no call. Appending a label does not change which entry is selected, so the button state stays correct. setMgrClass touches only classTable and likewise leaves the selection alone. getItems, getItem and getMgrClass are reads. The public method signatures and their return values do not change, so the palette editor and converter keep compiling and get the same results. The only difference they see is the Create button's state.

One assumption deserves checking. I assume select(-1) on TextList leaves no selected item and that getSelectedItem then returns null. reloadList and removeItem already pass -1 for exactly that intent, so it is very probably so. If it were not, the helper would still be correct for every case where a real index is selected. I also rely on getSelectedItem reflecting a select call immediately, which no existing code relies on, since removeItem and reloadList read the selection only before calling select.

I will also update the class comment to state the rule that Create is enabled exactly while the list has a selection. The handleEvent comment changes to describe both events and drops the claim that selecting is the only thing that enables Create. The comment in createWindow changes to say why the check remains.

A test should open the dialog with two labels and select the first. Removing it should leave Create disabled, and pressing Create should leave the dialog visible. Calling highlight on the remaining label should enable Create. clear should disable it. moveItemUp on the selected label should keep it selected and Create enabled. After destroy and create with no selection restored, Create should come up disabled.

@@ -5,6 +5,8 @@
  * class. The edit methods keep the two in step, except setMgrClass, which changes only the map.
  * The on-screen TextList exists only between create and destroy, so methods that touch it check
  * list for null first, and create refills it from items through reloadList.
+ * The Create button is enabled exactly while the list has a selected entry. Every method that
+ * changes the list's entries or selection reads the selection back and sets the button to match.
  */
 package belvolio.jws.visual.designer.dialog;
 
@@ -86,11 +88,13 @@
     list = null;
   }
   /**
-   * Selecting any list entry enables Create, which NewWindowDialogRoot creates disabled.
+   * Selecting or deselecting a list entry brings Create in line with the selection. Both events
+   * are reported as handled.
    */
   public boolean handleEvent(Message msg, Event event) {
-    if ((event.target == list) && (event.id == Event.LIST_SELECT)) {
-      gui.create.set("enabled", Boolean.TRUE);
+    if ((event.target == list)
+	&& ((event.id == Event.LIST_SELECT) || (event.id == Event.LIST_DESELECT))) {
+      updateCreateButton();
       return true;
     } else {
       return super.handleEvent(msg, event);
@@ -110,11 +114,14 @@
     return true;
   }
   private void createWindow() {
+    // Create should only be enabled while an entry is selected, but check again before the dialog
+    // goes away: with nothing selected the dialog stays open and Create is switched off.
+    String item = list.getSelectedItem();
+    if (item == null) {
+      updateCreateButton();
+      return;
+    }
     hide();
-    String item = list.getSelectedItem();
-    // The selected label may have gone since Create was enabled.
-    if (item == null)
-      return;
     Class mgrClass = (Class)classTable.get(item);
 
     // Create it.
@@ -193,6 +200,19 @@
     list.select(selected);
     list.makeVisible(selected);
     list.updateView();
+    updateCreateButton();
+  }
+  /**
+   * Enables Create exactly when the on-screen list has a selected entry. While there is no list
+   * the button is left as it is, since create refreshes it through reloadList once the list
+   * exists again.
+   */
+  private void updateCreateButton() {
+    if (list == null)
+      return;
+
+    boolean selected = (list.getSelectedItem() != null);
+    gui.create.set("enabled", new Boolean(selected));
   }
   public void addItem(Class mgrClass, String labelValue) {
     // put returns the class previously stored for the label. A repeated label therefore only
@@ -223,6 +243,8 @@
       if (selectedItem != null)
 	list.select(list.items().indexOf(selectedItem));
       list.updateView();
+      // Removing the selected label leaves nothing selected, which switches Create off.
+      updateCreateButton();
     } 
   }
   /**
@@ -266,7 +288,9 @@
     classTable.clear();
     if (list != null) {
       list.items().removeAllElements();
+      list.select(-1);
       list.updateView();
+      updateCreateButton();
     }
   }
   /**
@@ -281,6 +305,8 @@
       list.select(index);
       list.makeVisible(index);
       list.updateView();
+      // A selection made from code posts no list event, so Create is brought in line here.
+      updateCreateButton();
     } 
   }
   /**
